The Level Select dialog in the Game menu handles odd input badly. Its error text asks for a positive whole number, yet typing 0 is accepted and starts level 0. A level typed with a stray space, such as " 5", is rejected as not a number. A number too large to store gets the same generic message as plain text, so the player can't tell what went wrong. After any error the box comes back empty. The dialog should accept only levels of 1 or more, ignore surrounding spaces, explain each kind of rejection, and keep the rejected text in the box so it can be fixed.

The "Level Select..." menu item runs a loop around JOptionPane.showInputDialog. It starts with startingLevel at -1 and keeps asking while startingLevel is below 0. Each answer goes straight into Integer.parseInt. A NumberFormatException is swallowed, which leaves the previous value in place. If the value is still negative afterwards, one fixed error box says "Please enter a positive whole number." and the loop asks again. A null answer means Cancel and returns without starting a game. Once the loop exits, setStartingLevel and newGame are called.

The existing comment already says "Zero passes the check", and that is the first real gap. The loop condition is startingLevel < 0, so "0" parses to 0 and the loop ends at once. The player is started on level 0, even though the only error text the dialog ever shows asks for a positive number. The fixed menu items use 1, 5 and 10, so 1 is clearly the lowest level the menu intends. Level 0 is probably not a level the panel was built to start on.

The second gap is whitespace. Integer.parseInt does not trim, so " 5", "5 " or a pasted value with a trailing space all throw. The catch leaves -1, and the player is told to enter a positive whole number when they did. That is the most likely mistake a person makes in a text box, and the message blames them for it.

The third gap is size. "3000000000" is a perfectly good string of digits, but it does not fit in an int, so parseInt throws and the player gets the same "positive whole number" message. Nothing tells them the problem is the magnitude. A negative entry like "-3" also gets that one message. It is accurate there, but it never says where levels start.

The fourth gap is small but real. After every error the dialog reopens empty, because the plain showInputDialog overload starts with a blank field. Someone who typed "1O" by mistake has to type the whole thing again instead of fixing one character.

For the shape of the fix I want the rule about which text is acceptable in one place, separate from the dialog loop. I'll add a private static helper beside main. It takes the already-trimmed text and returns either null, meaning the text names a startable level, or the message to show. The loop becomes simple: ask, stop on Cancel, trim, ask the helper, and either show its message or parse and leave the loop. Putting the checks inline in the anonymous listener would work, but the listener is already deeply nested, and the result would be hard to read and impossible to call on its own.

I'll also add a private constant for the lowest acceptable level, set to 1, and use it in the loop condition, the initial value and the messages. I considered simply changing "< 0" to "< 1" in two places. A named value keeps the loop and the helper from drifting apart if the bottom level ever changes. I'm not adding an upper bound tied to the game's actual level count, because that limit probably lives in PonyPanel and I don't want to guess at it. The only upper bound here is what an int can hold.

The helper first handles the empty string, which the trim can now produce from an all-space entry. It gets its own message asking for a level number. Next it checks the form: an optional leading '+' or '-', then at least one digit, with Character.isDigit on every remaining character. A lone sign or any other character returns the "positive whole number" message as before. Character.isDigit matches what parseInt itself accepts through Character.digit, so the two agree on which text is numeric. A leading '-' is rejected next with a message saying levels start at 1. That also covers "-0". Only after the form is known good does it call parseInt. At that point a NumberFormatException can only mean overflow, so it returns a message naming Integer.MAX_VALUE as the highest level that can be entered. Finally, a parsed value below the lowest level, which means "0", "00" or "+0", gets the same "levels start at" message.

Why not keep the try/catch around parseInt and branch on the exception? Because the exception doesn't say which problem it hit. "abc" and "99999999999" throw the same NumberFormatException, and telling them apart is the whole point. Checking the form first costs a short loop over a few characters and gives an exact answer. BigInteger could parse the big value to compare against the limit, but that needs a new import and adds nothing the form check plus parseInt doesn't already give.

For keeping the rejected text, I'll switch to the seven-argument showInputDialog that takes an icon, a selection array and an initial value. Passing null for the icon keeps the default question icon, and null for the selections keeps the plain text field. The initial value is levelStr, which is null on the first pass, so the first prompt looks exactly as it does now. The title, prompt and message type stay the same. That overload returns Object, so the answer is held as an Object, checked for null as the Cancel signal, and turned into a String with toString before trimming. Cancel keeps returning without touching the game.

Here are a few inputs under the current lines and the new ones. Typing "0" now sets startingLevel to 0, ends the loop and calls setStartingLevel(0) and newGame. With the change, the helper parses 0, finds it below 1, and shows "Levels start at 1. Please enter a positive whole number." The box reopens holding "0" and no game starts. Typing " 5 " now makes parseInt throw, leaves -1 and shows the generic error over an empty box. With the change, the text trims to "5", the helper returns null, parseInt gives 5, and the game starts on level 5. Typing "3000000000" now gives the generic error. With the change, it passes the form check, overflows in parseInt, and reports that the highest level that can be entered is 2147483647.

Nothing outside the listener and the new helper changes. The fixed-level items, pause and exit are untouched. So are the window listeners, the order of setVisible and gameStart, and the catch-all dialog at the end of main. The test that drives the game calls PonyTestDriver.main(args), and that signature and its behaviour stay the same. The comment above the loop says zero passes, which will no longer be true, so I'll rewrite it to describe the new rules: spaces ignored, the accepted range, and the rejected text left in the box.

The helper is private and static, so a test in the same package can't reach it directly without reflection. The useful cases to pin down are clear anyway. Empty or all-space input gives the "enter a level number" message. "abc", "+", "1.5" and "1 2" give the "positive whole number" message. "-3", "-0", "0" and "+0" give the "levels start at 1" message. "2147483648" gives the too-large message and "2147483647" is accepted. "1", "+7" and " 10 " after trimming are accepted. Cancel still leaves the game alone.

@@ -29,6 +29,11 @@
 	
 	private static JFrame theFrame = null;
 	
+	/**
+	 * The lowest level the Level Select box accepts.
+	 */
+	private static final int LOWEST_LEVEL = 1;
+	
 	public static void main(String[] args)
 	{
 		
@@ -85,30 +90,30 @@
 				{
 					public void actionPerformed(ActionEvent ae)
 					{
-						// Cancel returns without starting. Non-numeric input leaves -1 and prompts
-						// again. Zero passes the check.
-						int startingLevel = -1;
+						// Cancel returns without starting. Surrounding spaces are ignored. Anything that
+						// is not a whole number from LOWEST_LEVEL up to Integer.MAX_VALUE is explained
+						// and asked for again, with the rejected text left in the box for correcting.
+						int startingLevel = LOWEST_LEVEL - 1;
 						String levelStr = null;
 						
-						while(startingLevel < 0)
+						while(startingLevel < LOWEST_LEVEL)
 						{
-							levelStr = JOptionPane.showInputDialog(theFrame, "Please enter which level you want to start on:", "Level Select", JOptionPane.QUESTION_MESSAGE);
-							if(levelStr == null)
+							Object answer = JOptionPane.showInputDialog(theFrame, "Please enter which level you want to start on:", "Level Select", JOptionPane.QUESTION_MESSAGE, null, null, levelStr);
+							if(answer == null)
 							{
 								return;
 							}
-							try
+							levelStr = answer.toString().trim();
+							
+							String problem = describeLevelProblem(levelStr);
+							if(problem != null)
+							{
+								JOptionPane.showMessageDialog(theFrame, problem, "Error", JOptionPane.ERROR_MESSAGE);
+							}
+							else
 							{
 								startingLevel = Integer.parseInt(levelStr);
 							}
-							catch(NumberFormatException nfe)
-							{
-							}
-							
-							if(startingLevel < 0)
-							{
-								JOptionPane.showMessageDialog(theFrame, "Please enter a positive whole number.", "Error", JOptionPane.ERROR_MESSAGE);
-							}
 						}
 						theGame.setStartingLevel(startingLevel);
 						theGame.newGame();
@@ -152,4 +157,53 @@
 			JOptionPane.showMessageDialog(null, t.getCause() + "\n" + t.getMessage() + "\n" + trace);
 		}
 	}
+	
+	/**
+	 * Checks text typed into the Level Select box, already trimmed. Returns null when it names a
+	 * level that can be started, otherwise the message to show the player.
+	 */
+	private static String describeLevelProblem(String levelStr)
+	{
+		if(levelStr.length() == 0)
+		{
+			return "Please enter a level number.";
+		}
+		
+		// An optional sign followed by digits. Anything else is not a whole number at all.
+		int firstDigit = (levelStr.charAt(0) == '+' || levelStr.charAt(0) == '-') ? 1 : 0;
+		if(firstDigit == levelStr.length())
+		{
+			return "Please enter a positive whole number.";
+		}
+		for(int i = firstDigit; i < levelStr.length(); i++)
+		{
+			if(!Character.isDigit(levelStr.charAt(i)))
+			{
+				return "Please enter a positive whole number.";
+			}
+		}
+		
+		if(levelStr.charAt(0) == '-')
+		{
+			return "Levels start at " + LOWEST_LEVEL + ". Please enter a positive whole number.";
+		}
+		
+		// The text is a well-formed whole number, so parseInt can only fail here because the
+		// value does not fit in an int.
+		int level;
+		try
+		{
+			level = Integer.parseInt(levelStr);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return "That level number is too large. The highest level you can enter is " + Integer.MAX_VALUE + ".";
+		}
+		
+		if(level < LOWEST_LEVEL)
+		{
+			return "Levels start at " + LOWEST_LEVEL + ". Please enter a positive whole number.";
+		}
+		return null;
+	}
 }
